On the phone login screen the only way to request the SMS code is to tap the login button. Once the number is typed, pressing the keyboard's done, go or send key does nothing useful, and neither does Enter on a hardware keyboard. The user has to find and tap the button, which may sit under the soft keyboard that the screen opens on its own. Please let the keyboard action submit the number exactly as the button does: same permission step, protocol and number checks, and throttling. It should do so only when the button itself would be enabled.

Today the phone field gets a text watcher that resizes the text, toggles the clear icon and enables `btn_login` only when the field holds exactly 11 characters. Submission lives entirely in the `R.id.btn_login` case of `onViewClicked`. That case reports a tracking click, checks READ_PHONE_STATE, detours through `requestPhonePermissions` on a Xiaomi device without that permission, and otherwise checks the protocol and the number before `sendSmsCode(null, null, null)`. Nothing is attached to the field's editor action. `initView` also posts `KeyboardUtils.showSoftInput` 100 ms after start, so the keyboard is up while the user types. Its action key is therefore the most natural way to submit, and today it probably only closes the keyboard or does nothing.

The keyboard path has to behave exactly like the button. If it called `sendSmsCode` directly, Xiaomi devices without the permission would skip the permission request, and the protocol check could be bypassed. So I move the body of the button case, from the permission array down to the send, into a private `startPhoneLogin()`. The button case then reports its tracking data and calls that method. The new editor action listener calls the same method. Nothing in the flow changes order: the permission check first, then the protocol check, then `StringNumberUtil.isPhoneNumber` with the same toast text, then the send with nulls.

I also considered having the listener call `btn_login.performClick()`. That would reuse everything, but it would report a "一键登录" click on the button that the user never touched. `View.performClick` also invokes the listener even when the view is disabled, so I would still need the enabled guard. A shared method keeps the tracking honest: a tap is still reported as before, and a keyboard submit reports nothing. I prefer that to inventing a new tracking label.

The listener treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit actions. I don't know which `imeOptions` the layout sets. A single-line phone field probably reports done, but some keyboards send go or send. For hardware keyboards the action id is usually unspecified and a key event is supplied, so an Enter `ACTION_DOWN` counts too. The matching `ACTION_UP` does not count, and that keeps one press from firing twice. `EditorInfo` needs a new import; `TextView` and `KeyEvent` are already imported.

The gate is `btn_login.isEnabled()`, which is exactly what the watcher maintains. With 10 or 12 characters the listener returns false and the platform's default handling for the action stays as it is today. I return false rather than showing the "请输入正确的手机号码" toast early, because the button gives no feedback in that state either, and the keyboard should not be stricter or chattier than the button.

Repeated submits matter because the action key is easy to hit twice, and `onViewClicked` guards with `ClickFilter.isQuickClick()`. I apply the same filter in the listener. When it filters, I still return true so the action counts as handled and the keyboard does not also run its default step. Since the filter probably shares its state across callers, a button tap followed quickly by an action-key press is filtered too, and that is the desired outcome.

Everything after `startPhoneLogin` is unchanged. The 60-second throttle in `sendSmsCode` still applies, and so do the slider dialog for type 2 and the permission result flow under request code 1004. As an example, take a stored last phone that equals the typed 11-digit number, with the last send 30 000 ms ago. Today tapping the button shows the "has sent" toast and opens `LoginInputSmsCodeActivity` without a request. Pressing Done does nothing. After the change both the button and Done reach that same throttle branch, because 30 000 < 60 000.

A second example: a Xiaomi device without READ_PHONE_STATE, 11 digits typed, Done pressed. Today nothing happens. After the change `startPhoneLogin` calls `requestPhonePermissions` with the same single-permission array, and the tip dialog and system prompt appear just as they do for a button tap.

Because `startPhoneLogin` returns early when the protocol or number check fails, the `return` statements that used to exit `onViewClicked` now exit the helper instead. The button case has nothing after the call except `break`, so the behavior is identical. The comments about the Xiaomi detour and the null parameters move with the code and stay true. The class header says the user types a number and passes the protocol check. I extend it to mention that submission can come from the button or the keyboard's action key, so the description matches the new entry point.

A test should pin a few cases. With 11 digits and the protocol agreed, an editor action of IME_ACTION_DONE should reach `sendSmsCode`, and the same should hold for an Enter key-down event. With 10 digits the listener should return false and send nothing. An Enter key-up event should not submit. Two rapid actions should produce a single request. The Xiaomi-without-permission path should open the permission request from the keyboard exactly as from the button. A button tap should still report its tracking click, and a keyboard submit should not.

@@ -1,5 +1,6 @@
 /*
- * Runs login by phone number: the user types an 11-digit number, passes the protocol check, and
+ * Runs login by phone number: the user types an 11-digit number, submits it with the login button
+ * or the keyboard's action key, passes the protocol check, and
  * sendSmsCode requests an SMS code before opening LoginInputSmsCodeActivity. If the server answers
  * with type 2, a slider verification dialog opens, and its result returns through the event bus
  * (code 1020, callType "4"), which calls sendSmsCode again with token, sig and session id. WeChat
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -203,6 +205,26 @@
                 // The button enables only at exactly 11 characters, so 10 or 12 keep it disabled;
                 // isPhoneNumber checks the format again on click.
                 btn_login.setEnabled(EditTextUtil.getTextLength(et_phone_number) == 11);
+            }
+        });
+        // The keyboard's done/go/send key, or Enter on a hardware keyboard, submits the number the
+        // same way the login button does, but only while the button is enabled.
+        et_phone_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction || !btn_login.isEnabled()) {
+                    return false;
+                }
+                if (ClickFilter.isQuickClick()) {
+                    return true;
+                }
+                startPhoneLogin();
+                return true;
             }
         });
         // Set after the watcher is attached so the prefilled text also updates the clear icon,
@@ -296,26 +318,7 @@
                 trackViewData.setContent("一键登录-手机号");
                 TrackUtil.get().report().uploadElementClick(btn_login, trackViewData);
 
-                String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-                boolean hasPermission = PermissionUtil.hasAllPermissions(this, permissions);
-
-                // Compared ignoring case, so "Xiaomi" and "XIAOMI" both match.
-                boolean isXiaomi = Build.MANUFACTURER.equalsIgnoreCase("xiaomi");
-                // Only a Xiaomi device without READ_PHONE_STATE detours through the permission
-                // request; every other case checks protocol and number at once.
-                if (!hasPermission && isXiaomi) {
-                    requestPhonePermissions(permissions);
-                } else {
-                    if (!NavigationHelper.checkProtocolAgreed(login_protocol_view)) {
-                        return;
-                    }
-                    if (!StringNumberUtil.isPhoneNumber(EditTextUtil.getText(et_phone_number))) {
-                        ToastUtil.showToastMessage("请输入正确的手机号码");
-                        return;
-                    }
-                    // Nulls send the first request without slider verification parameters.
-                    sendSmsCode(null, null, null);
-                }
+                startPhoneLogin();
                 break;
         }
     }
@@ -331,6 +334,33 @@
             NavigationHelper.postRefreshEvent();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the login button and the keyboard submit action; the button additionally reports
+     * its tracking click before calling this.
+     */
+    private void startPhoneLogin() {
+        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+        boolean hasPermission = PermissionUtil.hasAllPermissions(this, permissions);
+
+        // Compared ignoring case, so "Xiaomi" and "XIAOMI" both match.
+        boolean isXiaomi = Build.MANUFACTURER.equalsIgnoreCase("xiaomi");
+        // Only a Xiaomi device without READ_PHONE_STATE detours through the permission
+        // request; every other case checks protocol and number at once.
+        if (!hasPermission && isXiaomi) {
+            requestPhonePermissions(permissions);
+        } else {
+            if (!NavigationHelper.checkProtocolAgreed(login_protocol_view)) {
+                return;
+            }
+            if (!StringNumberUtil.isPhoneNumber(EditTextUtil.getText(et_phone_number))) {
+                ToastUtil.showToastMessage("请输入正确的手机号码");
+                return;
+            }
+            // Nulls send the first request without slider verification parameters.
+            sendSmsCode(null, null, null);
+        }
     }
 
     /**
